The column selector forgets a chosen column as soon as it is refreshed with test data that lacks it. Refreshing with no data, or with another data set, drops the selection to the first entry, and it stays there when the right data returns. Likewise, asking for a column before its test data is loaded does nothing. Let a screen opt in to having the wanted column remembered and selected again once it is available, unless another choice is made meanwhile. The screen should be able to ask which column is waiting. Selectors that do not opt in must behave as today.

The selector has one rule for a refresh, and the comment on `updateModel` spells it out: the previously selected column stays selected if it is still present, otherwise the first entry is selected. That is a sensible fallback for one refresh, but it has no memory. The only record of what was chosen is `getSelectedItem()`, read at the top of the method, and once the fallback entry is selected that record is overwritten.

The trouble shows when the data goes away and comes back. Take a selector with a blank entry over the columns id, name and zip, with name selected at index 2. A refresh with a null data set leaves a model holding only the blank entry, so index 0 is selected. A second refresh with the same three columns reads the blank entry as the previous selection, and index 0 is selected again. The column name is back in the list, but nobody is told that it was ever chosen.

Without a blank entry it is quieter still. With id and name offered and name selected, a refresh with only id moves the selection to id. When both columns return, id is the previous selection and is still present, so it stays. `getSelectedColumn` then returns id as though somebody had picked it, which is worse than an empty field because it looks deliberate.

`setSelectedColumn` has the same gap from the other side. It walks the current model and selects the first match; if nothing matches, the call has no effect at all. A screen that applies a stored column name before its test data is ready loses that name for good. On a selector that so far holds only its blank entry, asking for zip finds nothing, and when the three columns arrive later the blank entry is what remains selected.

I want one piece of state for both cases: the name of a column that is wanted but absent from the current model. `m_missingColumn` holds it, and it is null when nothing is waiting. A refresh starts from that name if there is one. Otherwise, if the selected item is a real column, it presumes that column missing until it turns up in the new model. After the model is filled I look the name up. If it is there, its index wins and the name is cleared; if not, the name is kept and the existing fallback applies.

Running the first example again with this in place, the null refresh selects the blank entry at index 0 and keeps name as the waiting column. The next refresh finds name at index 2, selects it and forgets the note. In the second example the middle step still shows id, but name is waiting, and it is selected at index 1 when both columns return. For the early request, zip is kept by `setSelectedColumn` and lands at index 3 when the data arrives.

This has to be an option and not the new default. A screen may well rely on the fallback being final, and a selection that jumps on a later refresh would surprise it. So there is a `setRestoreMissingColumn` switch, off from the start. While it is off, the waiting name is always null: nothing records one, and turning the switch off clears any that was kept. The lookup for a null name returns -1, so a refresh ends on the same index as it does now.

I considered leaving the absent column in the list as an extra entry, so that the selection never has to move. That would let `getSelectedColumn` hand out a column which the test data does not have, and its callers probably go straight on to read that column. Keeping the name beside the model is safer, because the list continues to offer only what the data holds. The cost is that the screen cannot see the waiting name in the list, so `getMissingColumn` exposes it. A screen that stores the user's choice can use it to avoid saving a fallback in place of the real wish.

The remembered name must lose to a later decision. If name is waiting and the user picks zip, a refresh that brings name back must not pull the selection away. In Swing, `setSelectedIndex` goes through `setSelectedItem`, and picking from the popup ends up there as well, so overriding `setSelectedItem` to clear the name covers the user and the program alike. Picking the entry that is already shown also counts as a decision, which I think is right: choosing the blank entry again while a column is waiting means that no column is wanted.

That override has a consequence inside `updateModel`. Its closing `setSelectedIndex(indexToSelect)` would now wipe out the name that the refresh has just decided to keep. The refresh is not a choice by anybody, so it calls the superclass `setSelectedItem` with the element at that index. This is what `setSelectedIndex` does for a valid index, so the same events go out. I also store the waiting name before the new model is installed, so that a listener reacting to the refresh already gets the settled answer from `getMissingColumn`, and a listener that makes its own selection is not overwritten afterwards.

The blank entry needs care, since it is an element of the model but not a column. If it were recorded as the missing selection, a later early request would still replace it, but `getMissingColumn` would report something meaningless. The identity comparison with `NO_SELECTION` keeps it out, the same comparison that `getSelectedColumn` makes. An empty model gives a null selection, which is simply no name at all. A null passed to `setSelectedColumn` on a selector without a blank entry still matches nothing, and it is not recorded either.

When a requested column is absent, the current selection stays where it is, as it does now. So two wishes can exist at once, say id selected and zip waiting. A refresh that offers both goes to zip, since that was the later request. One that offers only id keeps id and leaves zip waiting. Trying the waiting name first and falling back to the ordinary rule gives both results without special handling.

The search in `setSelectedColumn` and the new one in `updateModel` ask the same question of a model, so I move it into a small private `indexOfColumn` that returns the first matching index or -1. `setSelectedColumn` then selects on a hit, and on a miss records the name only if the option is on. The order of calls matters here: a name requested before the option is turned on is not kept, and the comment on the switch says so.

Tests should pin down the round trip with and without a blank entry, and the early request followed by data. They should check that an explicit selection, including choosing the blank entry again, cancels the waiting name, and that turning the option off does too. One case should leave the option off and confirm that the fallback still sticks. Another should read `getMissingColumn` from an action listener during a refresh, because that ordering is the easiest part to break later.

@@ -13,6 +13,9 @@
 
 /**
  * A custom combo box that displays the columns of a {@link TestDataSet}.
+ * <p>
+ * By default a selected column is forgotten when the test data no longer contains it. See
+ * {@link #setRestoreMissingColumn(boolean)} to have it selected again when it comes back.
  */
 public class TestDataColumnSelector extends JComboBox{
 
@@ -24,6 +27,18 @@
 
 	private static final String NO_SELECTION = "";
 	private final Comparator<String> m_comparator;
+
+	/**
+	 * Whether a wanted column that the current test data lacks is remembered, to be selected once
+	 * it becomes available.
+	 */
+	private boolean m_restoreMissingColumn = false;
+
+	/**
+	 * The wanted column that the current model lacks, null if there is none. Always null while
+	 * m_restoreMissingColumn is off.
+	 */
+	private String m_missingColumn = null;
 
 	private TestDataColumnSelector(Comparator<String> comparator, boolean allowBlankColumn, TestDataSet testDataSet){
     	super();
@@ -67,11 +82,18 @@
 	/**
      * This will re-populate the combo with columns taken from the given test data
      * 
-     * @param testDataSet the data set from which to get the columns. The previously selected column stays selected if it is still present, otherwise the first entry is selected
+     * @param testDataSet the data set from which to get the columns. The previously selected column stays selected if it is still present, otherwise the first entry is selected.
+     *            A column remembered because of {@link #setRestoreMissingColumn(boolean)} takes precedence over both if it is present
      */
     public void updateModel(TestDataSet testDataSet) {
     	int indexToSelect = 0;
     	Object selected = getSelectedItem();
+    	String missingColumn = m_missingColumn;
+    	if(m_restoreMissingColumn && missingColumn == null && selected != NO_SELECTION){
+    		// Presumed missing until it is found in the new model. The blank entry is not a
+    		// column, so it is never remembered.
+    		missingColumn = (String)selected;
+    	}
     	DefaultComboBoxModel model = new DefaultComboBoxModel();
     	if(m_allowBlankColumn){
     		model.addElement(NO_SELECTION);
@@ -92,10 +114,19 @@
 				}
     		}
     	}
+    	int missingIndex = indexOfColumn(model, missingColumn);
+    	if(missingIndex >= 0){
+    		indexToSelect = missingIndex;
+    		missingColumn = null;
+    	}
+    	// Stored before the model changes so that listeners already see the final state.
+    	m_missingColumn = missingColumn;
     	super.setModel(model);
     	// An empty model (no blank entry, no data) has no index to select.
     	if(model.getSize() > 0){
-    		setSelectedIndex(indexToSelect);
+    		// A refresh is not a choice, so bypass our setSelectedItem, which would forget the
+    		// missing column.
+    		super.setSelectedItem(model.getElementAt(indexToSelect));
     	}
     }
     
@@ -127,6 +158,39 @@
     }
 
 	/**
+	 * Decides what happens to a wanted column that the test data does not contain. When on, a
+	 * selected column that disappears in {@link #updateModel(TestDataSet)}, or an unknown one
+	 * passed to {@link #setSelectedColumn(String)}, is remembered and selected as soon as test data
+	 * containing it is supplied. Any other selection made in the meantime cancels this.
+	 * <p>
+	 * Off by default. Columns requested before it is turned on are not remembered.
+	 * 
+	 * @param restoreMissingColumn true to remember a missing column, false to forget it
+	 */
+	public void setRestoreMissingColumn(boolean restoreMissingColumn) {
+		m_restoreMissingColumn = restoreMissingColumn;
+		if (!restoreMissingColumn)
+		{
+			m_missingColumn = null;
+		}
+	}
+
+	/**
+	 * @return true if a wanted column missing from the test data is remembered
+	 */
+	public boolean isRestoreMissingColumn() {
+		return m_restoreMissingColumn;
+	}
+
+	/**
+	 * @return the remembered column that is waiting for test data containing it, null if there is
+	 *         none
+	 */
+	public String getMissingColumn() {
+		return m_missingColumn;
+	}
+
+	/**
 	 * @see javax.swing.JComboBox#setModel(javax.swing.ComboBoxModel)
 	 */
 	@Override
@@ -134,9 +198,23 @@
 	    super.setModel(aModel);
 	}
 
-
-	/**
-	 * Selects the given column; null selects the blank entry when one is allowed.
+	/**
+	 * An explicit selection, by the user or by the program, replaces any remembered column.
+	 * 
+	 * @see javax.swing.JComboBox#setSelectedItem(java.lang.Object)
+	 */
+	@Override
+	public void setSelectedItem(Object anObject) {
+		// setSelectedIndex ends up here as well.
+		m_missingColumn = null;
+		super.setSelectedItem(anObject);
+	}
+
+
+	/**
+	 * Selects the given column; null selects the blank entry when one is allowed. An unknown column
+	 * leaves the selection unchanged, but is remembered if
+	 * {@link #setRestoreMissingColumn(boolean)} is on.
 	 * 
 	 * @param groupDataById the column name to select
 	 */
@@ -149,14 +227,28 @@
 			groupDataById = NO_SELECTION;
 		}
 		
-		for (int i = 0; i < this.getModel().getSize(); i++)
-		{
-			if (this.getModel().getElementAt(i).equals(groupDataById))
+		int index = indexOfColumn(this.getModel(), groupDataById);
+		if (index >= 0)
+		{
+			setSelectedIndex(index);
+		}
+		else if (m_restoreMissingColumn && groupDataById != null)
+		{
+			m_missingColumn = groupDataById;
+		}
+	}
+
+	/**
+	 * @return the index of the first entry equal to the given column, -1 if there is none
+	 */
+	private static int indexOfColumn(ComboBoxModel model, String column) {
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (model.getElementAt(i).equals(column))
 			{
-				setSelectedIndex(i);
-				// Job done - Stop looping
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
